The admission detail page gives up after one attempt. If the phone is offline when the page opens, or the request fails (server error, bad or incomplete JSON), the user gets a brief toast and then an empty page. Nothing fills it later. The only way to try again is to leave the page and come back.

Instead, the page should explain what went wrong and offer a Retry that checks the connection again and reloads the entry. Cancel should leave things as they are now. The page must also not crash if it is closed while a load is still running.

Today onCreate builds a ConnectionDetector, asks it once whether the device is online and stores the answer in isInternetPresent. If the answer is true it creates an asyncDetalisservice and executes it. If it is false it shows a long toast with R.string.no_internet and does nothing else. The comment there says so plainly: no fetch starts, the fields stay null and no document button is revealed. The field comments agree. cd is "used once there", and isInternetPresent is "Checked a single time in onCreate. Nothing re-checks it later or retries the fetch."

The fetch has its own dead end. Every network, HTTP and JSON failure in doInBackground lands in the catch block and sets failed. onPostExecute dismisses the spinner, sees failed, shows a short toast with R.string.load_failed and returns. In both cases the toast disappears after a few seconds and the page sits there with nothing on it. Connectivity on phones often comes back within seconds, so the missing retry is the real gap. The code has no way to run the load a second time.

The core of the feature is to move the "check connection, then start a task" logic out of onCreate into a method of its own, loadDetails. onCreate calls it once, where the old block was, and a retry calls it again. Each call re-asks cd.isConnectingToInternet(), so a retry sees the connection as it is at that moment rather than the stale onCreate answer. Each call also creates a fresh asyncDetalisservice. That is required, because an AsyncTask instance can be executed only once. The class comment already states this, but it credits onCreate with creating the instances, so I rewrite that sentence to name loadDetails.

For the failure feedback I replace the two toasts with one dialog helper, showRetryDialog, which takes the message resource. It shows the same R.string.no_internet or R.string.load_failed text the toasts carried, with a Retry button that calls loadDetails and a Cancel button that just closes it. Cancel leaves the page exactly as the old toast did, so nobody is forced into a loop. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform packages the file already imports from, and they need two new imports. I considered reusing R.layout.dialog with its declineButton and prositive buttons, since the file already builds size popups that way. But that layout's text is built around "Do you want to Download this file?", and its button labels are whatever the layout says, which probably fits a download prompt and not a retry. A plain AlertDialog with explicit "Retry" and "Cancel" labels is clearer and keeps the two purposes apart.

The dialog's listener parameter needs care. The activity already has a field called dialog that holds the ProgressDialog, and every popup listener shadows it with a local Dialog of the same name. I name the callback parameter retryDialog so that nothing inside loadDetails or showRetryDialog touches the spinner field by accident.

A retry must never run two fetches at once. Each task writes into the same activity fields, and each onPreExecute replaces the shared spinner reference. Two overlapping tasks would therefore leave the first spinner undismissable and let the responses interleave in the fields. To prevent that, the task started last lives in a new field, detailsTask, instead of a local variable in onCreate. loadDetails returns early if that task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned. So when the user taps Retry on a dialog opened from the failed branch, the earlier task already counts as finished, and the new one starts normally. The check only matters for a retry requested while a load is still in flight.

A dialog differs from a toast in one important way. A toast survives the activity going away, but a dialog needs a live window. Before this feature, onPostExecute running after the page had closed was mostly harmless in the failed branch. With a dialog it would throw a bad-token error. Two measures cover this. First, showRetryDialog does nothing when isFinishing() is true, which covers the window between finish() and destruction. Second, a new onDestroy cancels detailsTask. A cancelled AsyncTask never calls onPostExecute (it gets onCancelled instead), so a fetch that finishes after a rotation or a back press no longer touches views or opens dialogs on a dead activity. The same onDestroy dismisses the spinner if it is still showing, for the same leaked-window reason. cancel(true) on a task that has already finished is a no-op, and detailsTask is null only if no fetch ever started, which the null check handles.

A retry after a partial failure is safe. The failed flag lives on the task instance and starts false, so a new task does not inherit the old failure. A successful response assigns every link, size and text field again, so anything a partial parse left behind from the earlier attempt is overwritten before onPostExecute reads it. I mention this in the failed-branch comment, since that comment is where a reader wonders about leftover nulls.

Take an example. The device is in airplane mode when the page opens. Today isInternetPresent is false, the no_internet toast shows for a moment, and the page stays blank until the user navigates away. After the change, loadDetails finds no connection and opens the retry dialog with the same no_internet text. The user turns airplane mode off and taps Retry. loadDetails re-checks, finds a connection, creates a task, the spinner appears, and on a Success status the header and buttons fill in as before.

A second example: the server answers HTTP 500. getInputStream throws, the catch sets failed, and onPostExecute today shows load_failed as a short toast and returns. After the change it shows the retry dialog with load_failed. Retry starts a fresh task against the same aid and lang values, and Cancel leaves the page blank as today. The non-Success status path is a separate case, where the server answered cleanly with another status. I leave it alone, because retrying a well-formed refusal would probably just repeat it.

Several comments become false with this change, and I mend them. The onCreate comment about "the toast below is the only feedback" gives way to a short note that loadDetails checks and starts the fetch, and that the listeners still read the fields only when tapped. The cd and isInternetPresent field comments now describe a check repeated on every attempt. The new detailsTask field gets its own comment explaining its role in the overlap check.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the address adapter, and the test only compares the class name, which stays the same. The request URL, the parsing and the handling of a Success status are untouched. The listeners still read their fields at tap time, so a retry that succeeds later makes them work without being re-registered.

A test should pin down four things. With the connection detector reporting offline, opening the page shows a dialog with the no_internet message and starts no task. Pressing Retry after the detector reports online starts exactly one task. Calling loadDetails while a task is running does not start a second one. Destroying the activity while a task runs cancels it, so its onPostExecute never runs and no dialog is shown.

@@ -9,9 +9,11 @@
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -122,15 +124,38 @@
         return true;
     }
 
+    /**
+     * Stops a fetch that is still running when the page goes away, so its onPostExecute never
+     * touches views or opens dialogs on a window that no longer exists, and closes the spinner
+     * with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Toolbar toolbar;
     /**
-     * Built in onCreate and used once there, before the fetch is started.
+     * Built in onCreate and asked again by loadDetails before every attempt, so a retry sees the
+     * connection as it is at that moment.
      */
     ConnectionDetector cd;
     /**
-     * Checked a single time in onCreate. Nothing re-checks it later or retries the fetch.
+     * Result of the latest connection check in loadDetails. A false value starts no fetch and
+     * offers a retry instead.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The fetch that was started last, or null before the first one. loadDetails uses it to avoid
+     * starting a second fetch while one is still running, and onDestroy cancels it.
+     */
+    asyncDetalisservice detailsTask;
     // Links containing this marker are opened directly; others are appended to the PDF base URL
     String Urlstatus = "htt";
     /**
@@ -202,18 +227,10 @@
         Holl_Ticket = (Button) findViewById(R.id.Holl_Ticket);
 
         cd = new ConnectionDetector(context);
-        // When this is false no fetch starts, the toast below is the only feedback, the fields
-        // stay null and no document button is revealed by this code.
-        isInternetPresent = cd.isConnectingToInternet();
-
-        if (isInternetPresent) {
-            asyncDetalisservice detailsTask = new asyncDetalisservice();
-            // Runs the request off the main thread. The listeners below are attached immediately
-            // afterwards, but they read the link fields only when tapped.
-            detailsTask.execute();
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+        // Checks the connection and starts the fetch, or offers a retry when there is none. The
+        // listeners below are attached immediately afterwards, but they read the link fields only
+        // when tapped.
+        loadDetails();
 
         // Brochure and the next seven buttons share one flow. A tap builds a popup from
         // R.layout.dialog showing the stored size text, the decline button dismisses it, and the
@@ -735,9 +752,49 @@
     }
 
     /**
+     * Starts one attempt at loading the entry. Without a connection nothing is fetched and the
+     * user is offered a retry. While an earlier fetch is still running no second one is started,
+     * so two tasks never write into the same fields or replace each other's spinner.
+     */
+    void loadDetails() {
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // Runs the request off the main thread.
+            detailsTask = new asyncDetalisservice();
+            detailsTask.execute();
+        } else {
+            showRetryDialog(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Tells the user why the entry is missing and lets them try again. Cancel leaves the page as
+     * it is, with no fields filled and no document button revealed by this code. Nothing is shown
+     * once the activity is finishing, since a dialog needs a live window.
+     */
+    void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches one admission entry. Its parameter, progress and result types go unused:
      * doInBackground returns null and hands everything to onPostExecute through the activity
-     * fields and the failed flag. onCreate creates a new instance for each run, because an
+     * fields and the failed flag. loadDetails creates a new instance for each run, because an
      * AsyncTask instance can be executed only once.
      */
     class asyncDetalisservice extends AsyncTask<String, Integer, String> {
@@ -856,8 +913,8 @@
             dialog.dismiss();
             if (failed) {
                 // Stops here so that no field, including any left null by a partial parse, is
-                // shown.
-                Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // shown, and offers another attempt. A retry that succeeds overwrites every field.
+                showRetryDialog(R.string.load_failed);
                 return;
             }
             // A status other than Success gets the message below.
